The footer's wording is fixed. Each of its four states always shows the same built-in string resource, so every list in the app says the same "no more" or "loading" line. A screen cannot say something that fits its own content, such as a message that the end of a comment thread has been reached. Callers should be able to replace the text for any single state, and to go back to the default later. A replacement for the state the footer is showing right now should appear at once, without waiting for a state change.

Today setFooterState writes the text straight from four resources. PULL_TO_LOAD_MORE uses to_more, LOADING_DATA uses to_loading, HAS_NO_MORE uses to_no_more and RELEASE_TO_LOAD_MORE uses to_more_release. Each of those branches calls tv_loading.setText with its resource id, and nothing outside the switch touches the text. The only thing a caller can steer about the text is the state. The wording is therefore the same for every list that embeds this footer, and the only way to change it is to edit the shared strings, which changes it everywhere.

I want a per-instance override for each state. I keep the overrides in a CharSequence array indexed by the state constants. These run from 0 to 3, so a parallel static int array of the four default resource ids lines up with them. A null entry means that no override is set and the resource is used. This also gives callers a natural way to restore the default: they pass null. I take a CharSequence rather than a String, so styled text works as well, because TextView.setText accepts either.

The four setText calls inside the switch all go through one private helper. It picks the override or the default for the given state and sets it. I route all four branches through it rather than patching only HAS_NO_MORE, which is the most obvious candidate. A caller who words the end-of-list line will probably also want to word the loading line, and one uniform rule is easier to explain. The visibility changes and the animation start and stop stay exactly where they are.

The tricky part is updating text that is already on screen. The footer does not always show the text of its current state. When it moves from LOADING_DATA to RELEASE_TO_LOAD_MORE, the branch only stops the animation and the loading text stays. If I checked mState to decide whether to refresh, an override for RELEASE_TO_LOAD_MORE would overwrite that loading text, which is wrong. An override for LOADING_DATA in the same situation would never show. So the helper also records which state's text it last wrote, in a field that starts at -1. The public setter refreshes the view only when the changed state matches that recorded value. In the release-after-loading case the recorded value is still LOADING_DATA, so the behaviour stays consistent with what is visible.

The initial state needs a look too. The first setFooterState(PULL_TO_LOAD_MORE) runs because of isFirst, but its inner check on mState skips the text, so tv_loading keeps whatever the layout gives it. The recorded value stays -1, and an override for PULL_TO_LOAD_MORE set at that point does not touch the view. It applies the next time the footer returns to that state from another one. The container is invisible in that state anyway, so nothing visible is lost. A state outside 0 to 3 passed to the setter is ignored, in the same quiet way that setFooterState's default branch ignores unknown states. This avoids an out-of-bounds index.

Here are two examples. Suppose a caller sets the HAS_NO_MORE text to "End of comments" and then calls setFooterState(HAS_NO_MORE). Today no such option exists and the footer shows to_no_more. With the change it shows "End of comments". The loading icon is still GONE and the container is still VISIBLE. Now suppose the footer is already showing HAS_NO_MORE when the caller sets the override, and later sets it back to null. The first call changes the visible line immediately, because the recorded state is HAS_NO_MORE. The second call restores the to_no_more resource immediately.

Existing callers do not change. The list view only calls the constructor and setFooterState with PULL_TO_LOAD_MORE, HAS_NO_MORE and LOADING_DATA. Without any override, the helper writes exactly the resource each branch wrote before, in the same place in the branch. The state field, the margin and height helpers and the class comment are unaffected. No comment in the file describes the text source, so none needs correcting.

A test should pin down several things. Without overrides, each state shows its default text. An override shows on the next entry into its state, and it shows at once if that state's text is currently displayed. Null restores the default. An override for RELEASE_TO_LOAD_MORE does not replace the loading text when the footer moved to release straight from loading. Setting text for an out-of-range state changes nothing and does not throw.

@@ -30,6 +30,16 @@
 	private TextView tv_loading;
 	private ImageView loading;
 	private AnimationDrawable mLoadAnim;
+	// Default text for each state, indexed by the state constants above.
+	private static final int[] DEFAULT_TEXTS = {R.string.to_more, R.string.to_loading,
+			R.string.to_no_more, R.string.to_more_release};
+	/**
+	 * Texts set through setFooterText, indexed by state. A null entry falls back to the default
+	 * string resource for that state.
+	 */
+	private CharSequence[] mStateTexts = new CharSequence[DEFAULT_TEXTS.length];
+	/** State whose text tv_loading shows now, or -1 while it still shows the layout's text. */
+	private int mTextState = -1;
 	/**
 	 * Forces the first setFooterState call through even when it matches the initial
 	 * PULL_TO_LOAD_MORE state.
@@ -73,7 +83,7 @@
 				// mState already equals this state, so the footer stays invisible as set in init.
 				if (mState != PULL_TO_LOAD_MORE) { 
 	                loading.setVisibility(View.GONE); 
-	                tv_loading.setText(R.string.to_more); 
+	                showStateText(PULL_TO_LOAD_MORE); 
 	                mContainer.setVisibility(INVISIBLE);
 	            }
 				break;
@@ -81,14 +91,14 @@
 			case LOADING_DATA:{
 				mLoadAnim.start();
 				loading.setVisibility(View.VISIBLE); 
-				tv_loading.setText(R.string.to_loading); 
+				showStateText(LOADING_DATA); 
 				mContainer.setVisibility(VISIBLE);
 				break;
 			}
 			case HAS_NO_MORE:{
 				mLoadAnim.stop();
 				loading.setVisibility(View.GONE); 
-				tv_loading.setText(R.string.to_no_more); 
+				showStateText(HAS_NO_MORE); 
 				mContainer.setVisibility(VISIBLE);
 				break;
 			}
@@ -98,7 +108,7 @@
 				// from LOADING_DATA it just stops the animation and keeps the loading text.
 				if (mState == PULL_TO_LOAD_MORE) { 
 	                loading.setVisibility(View.GONE); 
-	                tv_loading.setText(R.string.to_more_release); 
+	                showStateText(RELEASE_TO_LOAD_MORE); 
 					mContainer.setVisibility(VISIBLE);
 	            }
 				break;
@@ -111,6 +121,31 @@
     		mState = state;
     	}
     } 
+    
+    /**
+     * Replaces the text shown for the given footer state, for example to word the HAS_NO_MORE
+     * line for a particular list. Passing null restores the default text. If the footer shows
+     * that state's text right now, the new text appears at once.
+     */
+    public void setFooterText(int state, CharSequence text){
+    	if(state < 0 || state >= mStateTexts.length){
+    		return;
+    	}
+    	mStateTexts[state] = text;
+    	if(mTextState == state){
+    		showStateText(state);
+    	}
+    }
+    
+    private void showStateText(int state){
+    	CharSequence text = mStateTexts[state];
+    	if(text != null){
+    		tv_loading.setText(text);
+    	}else{
+    		tv_loading.setText(DEFAULT_TEXTS[state]);
+    	}
+    	mTextState = state;
+    }
     
     public int getFooterMargin(){
     	// The cast holds because init gives the container LinearLayout params.
